The host's standard-input loop is brittle. A line such as "Pay 7" or "Pay 7 x" throws out of the loop, fails the whole Robolectric run and ends the session, so everything the app had reached is lost over one typo. Two spaces between words break number parsing, and a blank line prints a confusing "unknown call: " with an empty name. An app whose manifest has no launcher activity fails in launch with a bare NullPointerException. Bad input lines should be reported and skipped, blank lines ignored, runs of spaces tolerated, and a missing launcher named clearly.

The host reads standard input line by line. It trims each line, splits it once on a single space into a call name and an argument string, and hands a lambda containing the whole switch to `play`. `play` runs the lambda, idles the main looper and waits on any threads the call started. Nothing in the loop catches anything. Any exception from inside the switch leaves `call.run()`, then `play`, then `run()`. JUnit marks the test failed, `main` prints the trace and exits with 1. For a test harness that is right. For an interactive driver it means one mistyped line throws away a session that may have taken many calls to set up.

The most obvious way to get there is `Pay`. Its argument is split on a single space and both halves go to `Integer.parseInt`. With "Pay 7", the split gives ["Pay", "7"], so `arg` is "7" and `pay` is ["7"]. `pay[1]` then throws ArrayIndexOutOfBoundsException and the run is over. With "Pay 7 x", `parseInt("x")` throws NumberFormatException, with the same result. With "Pay  7 600", which has two spaces after the name, the first split gives ["Pay", " 7 600"]. Splitting that on " " gives ["", "7", "600"], and `parseInt("")` throws. The person typed two correct numbers and still lost the run. Calls into `GameActivity` can fail on bad input too. For example, `callJava` with text that is not the JSON it expects probably throws, and that also kills the loop today.

Blank lines are a smaller annoyance. An empty or all-space line trims to "", `split` returns [""], and the default branch prints "unknown call: " with nothing after it. That reads like a bug in the host rather than an empty line.

`launch` has its own weak spot. `getLaunchIntentForPackage` returns null when no activity in the manifest is declared as a launcher, and `intent.getComponent()` then throws a NullPointerException. That says nothing about the cause.

I want a failure in one input line to cost only that line. The question is where to catch it. `play` is the obvious place in the code, but it is public, and tests call it with assertions inside, for example `AppHost.play(() -> assertEquals("OK", GameActivity.callJava(...)))`. Those tests rely on exceptions passing straight through `play`, so it must stay as it is. Wrapping the call to `play` in the loop is also wrong. An exception would then skip the looper idle and the thread joins for that line, leaving posted work to run at some later, surprising moment.

So I wrap the runnable itself. A small private `guard` takes the line text and the runnable and returns a runnable that runs it and catches RuntimeException. On failure it prints "failed call: <line>: <exception>" to standard output, where the log already goes. Because the catch happens inside what `play` runs, `play` still idles the looper and joins new threads afterwards, exactly as for a successful call. In the loop the guard changes only the opening `play(() -> {` and the closing `});`, so the switch keeps its shape and indentation. I catch RuntimeException only, not Error. A real AssertionError or a VM error should still end the run, and nothing in the interactive switch asserts anyway.

The lambda needs the line text, but `line` is reassigned in the loop condition and so is not effectively final. I therefore take `String text = line.trim()` once and use it for the blank check, the split and the guard. Blank lines now `continue` before anything is split, so they print nothing. The split becomes `split("\\s+", 2)`, so "Pay  7 600" gives ["Pay", "7 600"]. The name still cannot contain spaces and the rest of the line stays intact as `arg`. That matters for `callJava` and `UnityCallBack`, whose JSON arguments may hold spaces. Only the first gap is collapsed. Inside the argument, spaces are kept as typed.

For `Pay` I add a private helper `numbers(arg, count)`. It splits the argument on runs of whitespace and treats an empty argument as zero parts. It throws IllegalArgumentException naming the expected and actual count, or naming the word that is not a whole number. "Pay 7" now prints "failed call: Pay 7: java.lang.IllegalArgumentException: expected 2 numbers but got 1: "7"" and the loop reads the next line. "Pay 7 600" still calls `GameActivity.Pay(7, 600)` as before. An extra third number is now rejected rather than ignored. For the host that seems right, since it is almost certainly a mistake. A general try around `parseInt` alone would keep the run alive, but its "For input string" message says less about which call went wrong.

In `launch`, I check for a null intent or a null component before use. If either is missing, I throw IllegalStateException saying that no launcher activity is declared for the package name. Callers that get an activity today still get the same one, because the check only fires where a NullPointerException would have come before. The "unknown call" text, the output of `callJava`, the key events for "back" and the exit code on success all stay as they are. The class comment says each line is one call and that end of input ends the run. I extend it to say that blank lines are skipped and that a line that cannot be carried out is reported while the run goes on.

A test should pin down a few things. `numbers` rejects "7" and "7 x" and accepts "7  600" as [7, 600]. A guarded runnable that throws leaves `play` returning normally, and the looper is still idled afterwards. Existing tests that pass assertions through `AppHost.play` must still fail when the assertion fails, which holds because only the stdin loop wraps its calls.

@@ -2,7 +2,8 @@
  * The start, not a test: runs the app under Robolectric as Android does (MyApplication, then the
  * launcher activity through resume) and prints the log as it happens. Then it plays the Unity
  * game's part: each line of standard input is one call into GameActivity's static bridge, or
- * "back" for the phone's back key. End of input ends the run.
+ * "back" for the phone's back key. Blank lines are skipped; a line that cannot be carried out is
+ * reported and the run goes on with the next one. End of input ends the run.
  */
 package com.evreren.host;
 
@@ -49,16 +50,20 @@
 		Activity activity = launch();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
-			String[] call = line.trim().split(" ", 2);
+			String text = line.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			String[] call = text.split("\\s+", 2);
 			String arg = call.length > 1 ? call[1] : "";
-			play(() -> {
+			play(guard(text, () -> {
 				switch (call[0]) {
 				case "callJava":
 					System.out.println(GameActivity.callJava(arg));
 					break;
 				case "Pay":
-					String[] pay = arg.split(" ");
-					GameActivity.Pay(Integer.parseInt(pay[0]), Integer.parseInt(pay[1]));
+					int[] pay = numbers(arg, 2);
+					GameActivity.Pay(pay[0], pay[1]);
 					break;
 				case "PayCompleted":
 					GameActivity.PayCompleted(arg);
@@ -76,7 +81,7 @@
 				default:
 					System.out.println("unknown call: " + call[0]);
 				}
-			});
+			}));
 		}
 	}
 
@@ -84,9 +89,41 @@
 	public static Activity launch() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("no launcher activity declared for " + context.getPackageName());
+		}
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, intent).setup().get();
+	}
+
+	/** Runs one call from standard input; a call that fails is reported and the run goes on. */
+	private static Runnable guard(String line, Runnable call) {
+		return () -> {
+			try {
+				call.run();
+			} catch (RuntimeException e) {
+				System.out.println("failed call: " + line + ": " + e);
+			}
+		};
+	}
+
+	/** Reads exactly count whole numbers separated by spaces, or says what is wrong with them. */
+	private static int[] numbers(String arg, int count) {
+		String[] parts = arg.isEmpty() ? new String[0] : arg.split("\\s+");
+		if (parts.length != count) {
+			throw new IllegalArgumentException(
+					"expected " + count + " numbers but got " + parts.length + ": \"" + arg + "\"");
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a whole number: \"" + parts[i] + "\"");
+			}
+		}
+		return values;
 	}
 
 	/** Makes the call, then lets the main looper and the threads that it started finish their work. */
